The home screen tests pack loading, every section's tap, the podcast and the station switch into one long test. The first failing check therefore hides all the later ones. Sections are addressed by bare position numbers, so a reader has to count features to follow a tap. Some checks are also looser than they sound: loading one section per scroll is only checked after two scrolls, and the recreated home is checked by count and first title only. I want each behaviour to fail on its own, sections to be readable by name, and the loaded sections checked in full and in order. Every existing check stays.

The central test does two jobs. It first establishes how sections load, five at the start and seven after two scrolls, and then it walks through taps on news, schedule, contact, video, See more, podcast and stations in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the schedule tap delivers the episode id "now" instead of "next". Under the present lines the method ends there, and nothing is learned about the phone number, the video, the podcast or the station switch. With one test per section, only the schedule test fails and the others still give their own verdict.

The second awkwardness is the addressing. Calls such as tap(6, 0) and section(7) mean something only to a reader who remembers the comment that News is 0 and Links is 7. In tap the second number is a page, so tap(0, 0) carries two zeros with different meanings. I want the section to be a typed name and the page to stay a number, because a page really is just a child index in the pager.

I choose a small enum over a row of int constants. The sections already have an order and a title each, and both belong in one place: the ordinal gives the child index and a field gives the expected title. Int constants would leave the titles repeated in assertions, and the compiler would still accept a page number where a section is meant. The enum has to follow the configuration order, so its comment says so.

I also consider finding a section by searching the wrapper for its title. That would survive a reordering, but it would make the taps quietly tolerant of a wrong order. Addressing by position and checking the titles separately keeps both facts pinned, so I stay with position underneath and change only how tests spell it.

The loading check becomes stricter. Today the test asserts a count of five and five titles, scrolls twice, then asserts seven and the two new titles. The state after a single scroll is never looked at, although the test's name claims one more per scroll. I want to scroll once, expect everything up to Podcasts, scroll once more and expect everything up to Videos.

Comparing the whole list of shown titles with the expected list covers count, order and text in one assertion. If one scroll brings in both Podcasts and Videos, the comparison after the first scroll fails and prints both lists. The present checks would only ever see the total after the second scroll.

Scrolling in single steps exposes a detail in scrollDown. Its target is 100000 times the loop counter, and the counter restarts at 1 on every call. Two separate calls with one pass each would both aim at 100000. If the view keeps the requested position as it is, the second call moves nothing and no section is loaded. The present callers ask for all their scrolls in one call, so the problem does not bite yet.

Aiming 100000 beyond the current scroll position fixes that without extra state. From position 0 the first target is 100000, as now. If the view limits the position to the content, say to 1800, the next target is 101800, still far past the bottom. If it does not limit it, the next target is 200000, which is what the second pass of a single call uses today. Either way, two calls of one pass behave like one call of two.

The recreated home deserves the same full comparison. At present it is checked for five children and for News at the top. If the rebuilt view showed Contact before Stations, both checks would pass. With the full list, the expected order ends in Stations, Contact and the shown one in Contact, Stations, so the test fails and says where. This is what the comment there promises with neither doubled nor missing.

Using a section that has not been scrolled in yet is an easy mistake once tests are separate. Asking for position 6 right after start makes getChildAt return null, and the caller then hits a bare NullPointerException at findViewById. I prefer an assertion in section that names the missing one, so the same mistake reads "Videos is not loaded yet". The tests for the podcast and the video scroll twice before tapping, because those sections arrive with the sixth and seventh positions.

Separating the taps changes what precedes some of them. The schedule, contact and stations taps currently run after two scrolls, and the stations tap also runs after the on-demand service has been connected and stopped. Those three sections belong to the first five, and the like test already uses a pager without scrolling, so they should be ready after start. The station switch probably does not need the on-demand service, but that still has to be checked by running its test alone.

The locked test keeps its lock icon, login screen and hidden Links assertions. Its single title check for Links turns into a comparison of all eight titles, which still includes Links in last place and additionally shows that hiding it does not remove it or disturb the sections before it. I do not add a check for scrolling past the last section, since nothing here establishes what the home is meant to do then.

The price is more starts of the app and the local server, one for each new test, so the class takes somewhat longer. I accept that for independent failures, and I still keep the news tap and its See more click together, because they concern the same section and neither depends on scrolling. The class comment also needs to stop saying that sections are read by index, as tests then name them.

@@ -4,7 +4,7 @@
  * from a MockWebServer dispatcher. It then launches through the intro's start-up and opens the
  * home with the intent that returns. The home fragment adds its sections lazily: five at first,
  * then one more each time the content is scrolled to the bottom. So tests scroll before using
- * later sections, which they read by index from the fragment's content wrapper. A tap clicks a
+ * later sections, which they name with Section, listed in configuration order. A tap clicks a
  * pager page's click area, and the screen it opened is read from the home's shadow.
  */
 package com.renvolia.apptemplate.controller.fragment.home;
@@ -37,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import fr.beltetia.sweetfm.LocalDevice;
@@ -141,72 +144,127 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private ViewGroup section(int idx) {
-        // Sections are the content wrapper's children in configuration order, leaving out the home
-        // feature itself, so News is 0 and Links is 7.
-        return (ViewGroup) fragment.binding.lytFeatureContentWrapper.getChildAt(idx);
-    }
-
-    private String title(int idx) {
-        return ((TextView) section(idx).findViewById(R.id.txtVwTitle)).getText().toString();
+    /**
+     * The home's sections with the titles they show. They stand in configuration order, leaving out
+     * the home feature itself, so a section's ordinal is its place on the home.
+     */
+    private enum Section {
+        NEWS("News"),
+        TRACKS("Tracks"),
+        SCHEDULE("Coming up"),
+        STATIONS("Stations"),
+        CONTACT("Contact"),
+        PODCASTS("Podcasts"),
+        VIDEOS("Videos"),
+        LINKS("Links");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /** The view of a section that is already loaded; fails by the section's name if it is not. */
+    private ViewGroup section(Section which) {
+        // Sections are the content wrapper's children, in the order of the enum.
+        View view = fragment.binding.lytFeatureContentWrapper.getChildAt(which.ordinal());
+        assertTrue(which.title + " is not loaded yet", view != null);
+        return (ViewGroup) view;
+    }
+
+    /** Checks that the home shows every section up to and including last, in order, and no other. */
+    private void assertSectionsUpTo(Section last) {
+        List<String> expected = new ArrayList<>();
+        for (Section which : EnumSet.range(Section.NEWS, last)) {
+            expected.add(which.title);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.binding.lytFeatureContentWrapper.getChildCount(); i++) {
+            View view = fragment.binding.lytFeatureContentWrapper.getChildAt(i);
+            shown.add(((TextView) view.findViewById(R.id.txtVwTitle)).getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     /** Scrolls to the bottom of the home content, once per section to load. */
     private void scrollDown(int times) {
         for (int i = 1; i <= times; i++) {
-            // Each pass aims past any content height (100000 × i), and the rising target stays
-            // beyond the content added by the previous pass.
-            scroll.scrollTo(0, 100000 * i);
+            // Each pass aims far past the current position, so the target stays beyond the content
+            // added by the previous pass, also when that pass was an earlier call.
+            scroll.scrollTo(0, scroll.getScrollY() + 100000);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Clicks the click area of a page of the section's pager. */
-    private void tap(int sectionIdx, int page) {
-        ViewGroup pager = section(sectionIdx).findViewById(R.id.vwPager);
+    private void tap(Section which, int page) {
+        ViewGroup pager = section(which).findViewById(R.id.vwPager);
         // page is a child index of the pager's view group, not an adapter position.
         pager.getChildAt(page).findViewById(R.id.vwClickArea).performClick();
     }
 
     @Test
-    public void sectionsLoadFiveThenOneMorePerScrollAndTapsOpenTheirContent() throws Exception {
-        start("", "always");
-        assertEquals(5, fragment.binding.lytFeatureContentWrapper.getChildCount());
-        assertEquals("News", title(0));
-        assertEquals("Tracks", title(1));
-        assertEquals("Coming up", title(2));
-        assertEquals("Stations", title(3));
-        assertEquals("Contact", title(4));
-
-        // Two scrolls add Podcasts and Videos, giving 7 sections.
-        scrollDown(2);
-        assertEquals(7, fragment.binding.lytFeatureContentWrapper.getChildCount());
-        assertEquals("Podcasts", title(5));
-        assertEquals("Videos", title(6));
-
-        tap(0, 0);
+    public void fiveSectionsLoadAtFirstThenOneMorePerScroll() throws Exception {
+        start("", "always");
+        assertSectionsUpTo(Section.CONTACT);
+        scrollDown(1);
+        assertSectionsUpTo(Section.PODCASTS);
+        scrollDown(1);
+        assertSectionsUpTo(Section.VIDEOS);
+    }
+
+    @Test
+    public void aNewsTapOpensItsLinkAndSeeMoreOpensTheFeature() throws Exception {
+        start("", "always");
+        tap(Section.NEWS, 0);
         assertEquals("http://localhost/h1", opened().getStringExtra("url"));
-        tap(2, 0);
+        section(Section.NEWS).findViewById(R.id.txtVwSeeMore).performClick();
+        assertEquals(ATFeatureActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScheduleTapOpensTheUpcomingEpisode() throws Exception {
+        start("", "always");
+        tap(Section.SCHEDULE, 0);
         // The schedule's first page is the upcoming episode, "next", not the one on air.
         assertEquals("next", opened().getStringExtra(ATScheduleDetailActivity.EXTRA_EPISODE_ID));
-        tap(4, 0);
+    }
+
+    @Test
+    public void aContactTapDialsTheStation() throws Exception {
+        start("", "always");
+        tap(Section.CONTACT, 0);
         assertEquals("tel:0123", opened().getDataString());
-        tap(6, 0);
+    }
+
+    @Test
+    public void aVideoTapOpensItsMediaUrl() throws Exception {
+        start("", "always");
+        scrollDown(2);
+        tap(Section.VIDEOS, 0);
         // A video tap opens the media content URL as intent data, not an in-app screen.
         assertEquals("https://www.youtube.com/v/v1", opened().getDataString());
-        section(0).findViewById(R.id.txtVwSeeMore).performClick();
-        assertEquals(ATFeatureActivity.class.getName(), opened().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aPodcastTapPlaysItsEpisode() throws Exception {
+        start("", "always");
+        scrollDown(2);
         // Android's part: the on-demand service the app binds to is created and handed to it
         LocalDevice.connect(app, OnDemandService.class);
         // With the service connected, tapping the podcast page starts its episode; stopOnDemand
-        // ends it before the next step.
-        tap(5, 0);
+        // ends it before the test is torn down.
+        tap(Section.PODCASTS, 0);
         assertEquals("Episode", app.currentOnDemand.title);
         app.stopOnDemand();
-
+    }
+
+    @Test
+    public void aStationsTapSwitchesToTheOtherStation() throws Exception {
+        start("", "always");
         // The stations section's first page switches to index 1, not to the current station at 0.
-        tap(3, 0);
+        tap(Section.STATIONS, 0);
         assertTrue(home.isFinishing());
         assertEquals(1, opened().getIntExtra("switch_to_station", -1));
     }
@@ -214,22 +272,21 @@
     @Test
     public void sectionsLoadAgainWhenTheHomeViewIsRecreated() throws Exception {
         start("", "always");
-        assertEquals(5, fragment.binding.lytFeatureContentWrapper.getChildCount());
+        assertSectionsUpTo(Section.CONTACT);
         // Detaching and attaching again destroys and rebuilds the fragment's view while keeping
-        // the fragment, so the sections must be built afresh: still 5, neither doubled nor
-        // missing.
+        // the fragment, so the sections must be built afresh: the same 5 in the same order, neither
+        // doubled nor missing.
         home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5, fragment.binding.lytFeatureContentWrapper.getChildCount());
-        assertEquals("News", title(0));
+        assertSectionsUpTo(Section.CONTACT);
     }
 
     @Test
     public void aTrackLikedOnTheHomeSelectsItsButtonUntilUnliked() throws Exception {
         start("", "always");
         // The like button on the first page of the tracks section.
-        View like = ((ViewGroup) section(1).findViewById(R.id.vwPager)).getChildAt(0).findViewById(R.id.imgBtLike);
+        View like = ((ViewGroup) section(Section.TRACKS).findViewById(R.id.vwPager)).getChildAt(0).findViewById(R.id.imgBtLike);
         like.performClick();
         // The button's selected state follows the like, and a second click clears it.
         assertTrue(like.isSelected());
@@ -242,14 +299,14 @@
         // Login is optional for the app, and the news feature is locked.
         start("\"login\":{\"loginApp\":\"optional\"},", "locked");
         // A locked section shows its lock icon.
-        assertEquals(View.VISIBLE, section(0).findViewById(R.id.imgVwLockIcon).getVisibility());
-        tap(0, 0);
+        assertEquals(View.VISIBLE, section(Section.NEWS).findViewById(R.id.imgVwLockIcon).getVisibility());
+        tap(Section.NEWS, 0);
         assertEquals(ATLoginSignUpActivity.class.getName(), opened().getComponent().getClassName());
 
         // Three scrolls bring in the eighth section, Links.
         scrollDown(3);
-        assertEquals("Links", title(7));
+        assertSectionsUpTo(Section.LINKS);
         // Links is visible only when logged in, so it is added but hidden.
-        assertEquals(View.GONE, section(7).getVisibility());
+        assertEquals(View.GONE, section(Section.LINKS).getVisibility());
     }
 }
